Both request methods in the cultural drafts presenter repeat the same response handling. Each checks for code 10000, sends the server message to showError otherwise, and reports failures only when a view is attached. Any future request here would copy it a third time and could drift from the others. This handling should live in one place, and everything the view receives and in what order should stay exactly as it is today.

In the presenter, getCultureContentList and deleteCultureContent build anonymous BaseObserver subclasses with almost the same bodies. In OnSuccess, each compares bean.getCode() with 10000. On a match it calls its own view callback, onSuccessGetCultureContentList or onSuccessDeleteCultureContent. Otherwise it passes bean.getMessage() to baseView.showError. In OnFail, each checks that baseView is not null and calls showError with the error string. The only differences are which success callback runs and that the delete path calls hideLoading first on both paths. The duplication is the only reason the two stay in step, and the literal 10000 is written twice.

I plan two private helpers on the presenter. The first takes any BaseModel<?>. It returns true when the code is 10000, and otherwise calls showError with the message and returns false, so each OnSuccess shrinks to one condition around its own callback. The second takes the error string and a flag saying whether to hide the loading state. It keeps the existing null check on baseView. The anonymous observers can reach both helpers because they already use baseView from the enclosing presenter. I also thought about moving the RetrofitManager.getBaseUrlInstance(...).getApiService() chain into a helper. That would mean naming the API service type, which this file never refers to, so I leave the request construction alone and only share the response handling. A shared BaseObserver subclass is another option, but it would need a generic callback interface for one line of difference per method. Two small methods are simpler.

Behaviour has to stay exactly the same, including its oddities. The success path does not null-check baseView today, and the helper does not add a check, so nothing changes there. In deleteCultureContent, hideLoading still runs in OnSuccess before the code check, because that call stays in the method ahead of the helper. The method's doc comment stays true. In OnFail, the flag keeps the order: hideLoading before showError, and both only when a view is attached. getCultureContentList passes false, so it still never touches the loading state. Callers construct the presenter with the view and call the same two public methods, so nothing outside the class changes.

For example, suppose a delete answers with code 10000. Today the view gets hideLoading and then onSuccessDeleteCultureContent, and that stays so. Suppose a list page answers with code 20001 and message "no data". Today the view gets showError("no data") and no success callback. Afterwards the helper makes the same single showError call and returns false, so the callback is still skipped. Suppose a delete fails with "timeout" while the view is detached. Neither version calls anything.

A test with a mocked view should cover three cases per method: code 10000, another code with a message, and a failure with the view attached and detached. It should check the exact sequence of view calls, and in particular that only the delete path calls hideLoading and that it comes before showError.

@@ -31,18 +31,14 @@
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().getCultureContentList(userId, state, pageNo, pageSize), new BaseObserver<BaseModel<CulturalDraftsBean>>() {
             @Override
             protected void OnSuccess(BaseModel<CulturalDraftsBean> bean) {
-                if (bean.getCode() == 10000) {
+                if (isSuccessful(bean)) {
                     baseView.onSuccessGetCultureContentList(bean);
-                } else {
-                    baseView.showError(bean.getMessage());
                 }
             }
 
             @Override
             protected void OnFail(String error) {
-                if (baseView != null) {
-                    baseView.showError(error);
-                }
+                reportFailure(error, false);
             }
         });
     }
@@ -56,20 +52,34 @@
             @Override
             protected void OnSuccess(BaseModel<Boolean> bean) {
                 baseView.hideLoading();
-                if (bean.getCode() == 10000) {
+                if (isSuccessful(bean)) {
                     baseView.onSuccessDeleteCultureContent(bean);
-                } else {
-                    baseView.showError(bean.getMessage());
                 }
             }
 
             @Override
             protected void OnFail(String error) {
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    baseView.showError(error);
-                }
+                reportFailure(error, true);
             }
         });
     }
+
+    /** True for code 10000; otherwise passes the server message to showError. */
+    private boolean isSuccessful(BaseModel<?> bean) {
+        if (bean.getCode() == 10000) {
+            return true;
+        }
+        baseView.showError(bean.getMessage());
+        return false;
+    }
+
+    /** Sends a failure to showError when a view is attached, ending loading first if asked. */
+    private void reportFailure(String error, boolean hideLoading) {
+        if (baseView != null) {
+            if (hideLoading) {
+                baseView.hideLoading();
+            }
+            baseView.showError(error);
+        }
+    }
 }
